The daily check-in bean only holds the raw event list, and each event carries an auto-show flag, a priority and a home tab ID. Nothing answers the questions every caller has to ask: which event should pop up by itself, which events belong to a given tab, and which event has a given key. Each caller must handle a missing list and null entries itself and decide on its own how priority breaks ties, so two screens can pick different events. The bean should answer these questions in one consistent way: highest priority first, and list order kept among equal priorities.

Today the outer class is a plain holder. It has a `List<Event> event` that stays null until something sets it, and a getter and setter for it. The only decision logic in the whole file is `Event.isAutoShow`, which compares `autoShow` against the constant "1" from the constant side. The header comment and the field comment both say this outright: the outer class only wraps the list, and callers must cope with a missing list as well as an empty one. The `priority` field is documented only as 权重, with no word on whether a larger or smaller number wins. The `channelId` field says which home tab an event belongs to, but nothing compares it.

This leaves a real gap. An event in this bean exists so that something can choose among events. It chooses the one that pops up automatically, or the ones shown on the tab the user is looking at, or the one matching a configuration key. Every caller that holds a `DailyTaskEventBean` has to write the same loop: skip a null list, skip null entries, filter on `isAutoShow` or on `channelId`, and then settle priority somehow. Nothing pins down the direction of priority or what happens on a tie. So one caller may take the first auto-show event in list order while another takes the highest priority, and the same server payload would then pop up different events in different places.

I want the bean to answer these questions itself. It should give the events ordered by priority. It should give the single auto-show event, both overall and for one home tab. It should give the events belonging to one home tab, and look an event up by its `confKey`. All of these will share one ordering rule, so the answer is the same wherever it is asked.

For the rule I take the larger `priority` as the stronger one, which matches reading 权重 as a weight. Events with equal priority keep the order they have in the list. I get that from a comparator that returns 0 on equal priorities, used with `Collections.sort`, which is documented as stable. I write the comparison as an explicit ternary on the two ints rather than subtracting them, so no overflow is possible. I also avoid `Integer.compare` to stay on the plainest API level the Android code might target. The comparator lives as a private static constant next to `AUTO_SHOW`, since it is a fixed rule of the class and not something callers should swap.

One question is whether to sort the stored list in place when it is set. I do not want that. `setEvent` should keep storing exactly what it is given, and `getEvent` should keep returning that same list in its original order. Callers that read the list today must see no difference. So `sortedByPriority` builds a new `ArrayList` each time, copies the non-null entries into it and sorts the copy. The lists involved are a handful of daily events, so the copy costs nothing that matters. It also means a caller can change the returned list without touching the bean.

A second question is naming. `SignInLoginRemindActivity` parses an event with `JSON.parseObject`, so these beans go through a JSON library that probably treats no-argument `get…` and `is…` methods as bean properties when it serialises. If I called the new accessors `getAutoShowEvent` or `getSortedEvents`, any place that writes a `DailyTaskEventBean` back to JSON would probably start emitting extra fields. That would change a stored or transmitted format. So the no-argument methods are named `sortedByPriority` and `findAutoShowEvent`, with no bean prefix. The methods that take a parameter, `eventsForChannel`, `findAutoShowEvent(String)`, `findEventByConfKey` and `Event.isForChannel`, are not property accessors anyway. The existing getters, setters, `isAutoShow` and `toString` stay exactly as they are.

On `Event` I add `isForChannel(String channelId)`, which returns true only when the given ID is non-null and equals the event's `channelId` exactly, case included. A null on either side never matches. This keeps the comparison rule in one place, beside `isAutoShow`, in the same compare-from-the-safe-side style. The outer methods then read as filters over `sortedByPriority` instead of repeating string comparisons.

The outer methods behave as follows. `sortedByPriority` never returns null; with no list it returns an empty list. `findAutoShowEvent()` walks the sorted copy and returns the first event where `isAutoShow` is true, or null when there is none. `eventsForChannel` returns an empty list for a null `channelId`; otherwise it returns the matching events, highest priority first. `findAutoShowEvent(String channelId)` is the same auto-show pick limited to that tab. `findEventByConfKey` returns the highest-priority event whose `confKey` equals the key, or null for a null key, a missing list or no match. I base the key lookup on the sorted order too. Keys are probably unique in practice, but if the server ever sends a key twice, the same rule decides which one wins.

For an example, take a list of three events: A with autoShow "1" and priority 1, B with autoShow "1" and priority 5, and C with autoShow null and priority 9. Today the bean gives nothing beyond the list. A caller that takes the first auto-show event in list order gets A. After the change, `findAutoShowEvent()` sorts the list into C, B, A. C fails `isAutoShow` because its flag is null, so the method returns B, the strongest event that is actually meant to pop up. `sortedByPriority()` returns [C, B, A], while `getEvent()` still returns [A, B, C].

A second example covers the edges. On a fresh bean where `setEvent` was never called, `getEvent()` still returns null exactly as before. `findAutoShowEvent()` returns null, `eventsForChannel("x")` returns an empty list, and `findEventByConfKey("k")` returns null, all without throwing. The same holds for a list like [null, D], where D has priority 0 and autoShow "1": the null entry is skipped and D is returned. If D and a later E both have priority 0 and autoShow "1", D wins because the sort is stable.

Several comments become false or incomplete and need mending. The header says the outer class only wraps the list and that the auto-show test is the one piece of logic. It now has to say that `Event` carries the auto-show and tab tests and that the outer class answers the selection questions by priority. The field comment on `event` tells callers they must handle a missing list. It should now say that `getEvent` can still return null while the lookup methods treat a missing list and null entries as absent. The `priority` comment gains a line that the larger value wins and equal values keep list order. The `channelId` comment gains a line that it is compared exactly by `isForChannel`. I keep the original Chinese wording and add the new lines beneath it.

I considered putting this logic in the task manager instead, since it already handles a single event. But the rule belongs to the data. It depends only on fields of this bean, and keeping it here means the test code that builds `DailyTaskEventBean.Event` instances directly can check the choice without any manager or Android context. New imports for `ArrayList`, `Collections` and `Comparator` come from `java.util`, alongside the existing `List`. Nothing new comes from outside the standard library.

A test should pin down several things. It should check the priority order, with the larger value first. It should check that ties keep list order. It should check that the returned list is a copy and that `getEvent` is unchanged after sorting. It should check that null entries and a null list produce empty results or null instead of exceptions. It should check that an event with autoShow "true" or " 1" is never chosen, because `isAutoShow` already rejects those. Finally, it should check that `eventsForChannel(null)` returns an empty list even when some events have a null `channelId`.

@@ -1,13 +1,17 @@
 /*
  * Carries the list of daily check-in events and, for each, its configuration: key, front-end mode,
  * extra attributes, whether it pops up automatically, priority, how days are shown, an H5 page and
- * the home tab it belongs to. The outer class only wraps the list; the one piece of logic is the
- * auto-show test in Event.
+ * the home tab it belongs to. Event carries the auto-show and home-tab tests; the outer class
+ * wraps the list and answers which event should pop up, which events belong to a tab and which
+ * event has a given key, always preferring the highest priority.
  */
 package com.cyvenor.tv.channel.data.dailytasks.bean;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +39,22 @@
     private static final String AUTO_SHOW = "1";
 
     /**
-     * Null until set, so callers must handle a missing list as well as an empty one.
+     * Orders events by priority, highest first. Collections.sort is stable, so events with the
+     * same priority keep the order in which they arrived.
+     */
+    private static final Comparator<Event> BY_PRIORITY_DESC = new Comparator<Event>() {
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            if (lhs.priority == rhs.priority) {
+                return 0;
+            }
+            return lhs.priority > rhs.priority ? -1 : 1;
+        }
+    };
+
+    /**
+     * Null until set, so getEvent can still return null; the lookup methods below treat a missing
+     * list and null entries as if they were absent.
      */
     private List<Event> event;
 
@@ -47,6 +66,82 @@
         this.event = event;
     }
 
+    /**
+     * Returns a new list holding the non-null events ordered by priority, highest first; never
+     * null, empty when there is no list. The stored list keeps its own order.
+     */
+    public List<Event> sortedByPriority() {
+        List<Event> result = new ArrayList<Event>();
+        if (event != null) {
+            for (Event item : event) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, BY_PRIORITY_DESC);
+        return result;
+    }
+
+    /**
+     * Returns the event that should pop up by itself: the auto-show event with the highest
+     * priority, the earliest one on a tie, or null when no event is set to auto-show.
+     */
+    public Event findAutoShowEvent() {
+        for (Event item : sortedByPriority()) {
+            if (item.isAutoShow()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the auto-show event for the given home tab, chosen the same way as
+     * findAutoShowEvent(), or null when the tab has none.
+     */
+    public Event findAutoShowEvent(String channelId) {
+        for (Event item : eventsForChannel(channelId)) {
+            if (item.isAutoShow()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the events that belong to the given home tab, highest priority first; empty when
+     * channelId is null or nothing matches.
+     */
+    public List<Event> eventsForChannel(String channelId) {
+        List<Event> result = new ArrayList<Event>();
+        if (channelId == null) {
+            return result;
+        }
+        for (Event item : sortedByPriority()) {
+            if (item.isForChannel(channelId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest-priority event whose confKey equals the given key, or null when the key
+     * is null or no event has it.
+     */
+    public Event findEventByConfKey(String confKey) {
+        if (confKey == null) {
+            return null;
+        }
+        for (Event item : sortedByPriority()) {
+            if (confKey.equals(item.getConfKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     @Keep
     public static class Event {
@@ -73,6 +168,7 @@
 
         /**
          * 权重
+         * The larger value wins when events compete; equal values keep list order.
          */
         private int priority;
 
@@ -90,6 +186,7 @@
 
         /**
          * 首页对应Tab栏ID
+         * Compared exactly, case included, by isForChannel.
          */
         private String channelId;
 
@@ -99,6 +196,14 @@
          */
         public boolean isAutoShow() {
             return AUTO_SHOW.equals(autoShow);
+        }
+
+        /**
+         * True when this event belongs to the given home tab; a null channelId on either side
+         * never matches.
+         */
+        public boolean isForChannel(String channelId) {
+            return channelId != null && channelId.equals(this.channelId);
         }
 
         public String getConfKey() {
